Giving keys with `/dropcrate givekey <player> <crate> <amount>` does its work one key at a time. For every single key it looks the target player up by name again and makes a separate inventory insertion. A large amount turns into thousands of lookups and inventory scans on the main thread. That cost keeps running even after the inventory is full and nothing more can fit.

The other subcommands also repeat work:
- `create` and `additem` parse crate files they are about to reject.
- `additem` re-reads the held item and its meta several times.
- `setcrate` parses the same number twice.
- `list` walks the list by index.

The results players and files see must stay exactly the same.

The expensive spot is the amount loop in the givekey branch. With a fourth argument, the present code parses it into `amount` and then runs a counted loop. Each pass calls `Bukkit.getPlayer(args[1])` and then `getInventory().addItem(key)`. `key` is a single-item stack, so every pass is a name lookup followed by an inventory insertion that scans the slots for a matching stack or an empty one. `/dropcrate givekey Steve Vote 200` with the default tripwire hook key means 200 lookups and 200 insertions.

The loop also has no exit. Once the inventory is full, every later `addItem` hands the key back as leftover and the loop keeps going. A typo like 20000 costs 20000 lookups and 20000 failing scans, all on the server thread.

The repeated lookup is the easiest part to fix. The target is already resolved once for the "That player is not online!" check. I keep that single `Player` in a local and reuse it. One lookup also means the keys cannot land in a different inventory partway through if that player disconnects while the command runs.

The insertions are the bigger cost. Bukkit's `addItem` takes stacks of any size and merges them into matching stacks first, then into empty slots. That is the same placement the single-key loop ends up with for identical items. So I clone the prepared key and give the clone `Math.min(amount, stackSize)` items. I subtract that from `amount` and repeat until nothing is left.

`stackSize` comes from `key.getMaxStackSize()`, clamped to at least 1 with `Math.max`. The key type comes from `Crate.Key.ID`, which `setkey` can set to whatever is in the player's hand. A type without a sensible stack size must not make the loop spin forever or divide the amount into zero-sized stacks.

The same 200 hooks then cost four insertions of 64, 64, 64 and 8. The `Map` that `addItem` returns tells me whether anything was refused. If it is not empty, the inventory has no room for this key, and every later stack would be refused the same way. So the loop breaks. With a full inventory, the 20000 case becomes one insertion instead of 20000, and the final inventory is the same as before.

The parsing rules must not move. Today `Integer.parseInt(args[3])` runs only when exactly four arguments are given, after the crate and player checks and after the key is built. Non-numeric text still throws at that point with nothing given yet. I keep that ordering and default `amount` to 1 when there is no fourth argument, which matches the old else branch that added one key.

Zero or a negative amount still gives no keys, because the while loop only runs while `amount > 0`. I update the comment above it, since "each pass adds one key" stops being true.

The other branches show the same pattern on a smaller scale.

`create` calls `YamlConfiguration.loadConfiguration(file)` before it checks `file.exists()`. For a name that is already taken, it parses the whole crate file, items included, just to refuse it. For a new name there is nothing on disk, so the load yields an empty config. I move the existence check first and start from a `new YamlConfiguration()` afterwards. That is the same empty configuration the defaults are written into, and the saved file is unchanged. The comment claiming the load fills an empty config has to be rewritten to match.

`additem` calls `player.getItemInHand()` twice in the empty-hand check and a third time to fill `item`. It then calls `item.getItemMeta()` four times around a redundant if/else whose two branches assign the same thing. Each `getItemMeta()` call builds a fresh meta object. I read the hand once at the top of the branch and keep the one `getDisplayName()` result. The null check and the `Material.AIR` check stay as they are. I also reuse `itemCount` for the increment instead of calling `getInt("Crate.Items.Count")` a second time.

The stored values come out identical. A fresh crate with 16 diamonds in hand and no display name still gets `Crate.Items.0.Name` null, `Material` 264, `Amount2Drop` 16 and `Count` 1. The chat message still falls back to `DIAMOND`.

`additem` also loads the config before checking `file.exists()`. I swap those two so a missing crate is never parsed. The player still gets "That crate does not exist!" in both the null and the missing case.

In `setcrate`, the numeric path runs `Integer.parseInt(args[2])` twice: once for the stored value and once for the temporary stack that turns the id into a Material name. I parse once into a local. The first parse still happens before anything is set, so bad input throws at the same point and the message text is unchanged.

`list` walks `Main.crates` by index with `get(i)`. That is only cheap if the list happens to support fast random access. I switch to a for-each over `Main.crates` with an `Object` loop variable. Iterating is linear whatever the list type is, and the string concatenation prints exactly what `get(i)` printed before.

A test should pin down the givekey behaviour. Amounts of 1, 64, 65 and 200 must leave the same slots and counts as the old loop. An amount of 0 or -5 must give nothing. A non-numeric fourth argument must still throw `NumberFormatException`. A nearly full inventory must end in the same state, with the leftover discarded as before. A second test should confirm that `create` on an existing name leaves the file untouched, and that `additem` writes the same keys for named and unnamed items.

@@ -85,15 +85,15 @@
 					player.sendMessage(ChatColor.RED + "That crate name is not valid!");
 					return true;
 				}
-				// Loading a file that does not exist yet gives an empty config, which the defaults
-				// below then fill.
-				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-				
-				// An existing crate is refused so its items and settings are not reset.
+				// An existing crate is refused so its items and settings are not reset. The check
+				// comes first so an existing file is never parsed only to be turned away.
 				if(file.exists() == true) {
 					player.sendMessage(ChatColor.RED + "That file already exists!");
 					return true;
 				}
+				// The file does not exist yet, so there is nothing to read; an empty config is
+				// filled by the defaults below.
+				YamlConfiguration config = new YamlConfiguration();
 				
 				try {
 					file.getParentFile().mkdirs();
@@ -140,8 +140,10 @@
 				player.sendMessage(ChatColor.RED + "/dropcrate additem <Crate Name>");
 				player.sendMessage(ChatColor.RED + "Adds item that is in your hand to the crate");
 			} else {
+				// The held stack is looked up once here and reused for the rest of the subcommand.
+				ItemStack item = player.getItemInHand();
 				// An empty hand (null or AIR) cannot be added as a drop.
-				if(player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
+				if(item == null || item.getType() == Material.AIR) {
 					player.sendMessage(ChatColor.RED + "You cannot use this as a item to drop!");
 					return true;
 				}
@@ -151,24 +153,19 @@
 					player.sendMessage(ChatColor.RED + "That crate does not exist!");
 					return true;
 				}
-				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);	
-				
+				// The existence check comes before the load so a missing crate is never parsed.
 				if(file.exists() == false) {
 					player.sendMessage(ChatColor.RED + "That crate does not exist!");
 					return true;
 				}
-				
-				ItemStack item = player.getItemInHand();
+				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+				
 				// The index is read before the increment, so entries start at 0. On a fresh crate,
 				// the first item goes under Crate.Items.0 and Count becomes 1.
 				int itemCount = config.getInt("Crate.Items.Count");
+				// getItemMeta builds a new meta each call, so the display name is read only once.
 				String itemName = item.getItemMeta().getDisplayName();
-				if(item.getItemMeta().getDisplayName() == null) {
-					itemName = item.getItemMeta().getDisplayName();
-				} else {
-					itemName = item.getItemMeta().getDisplayName();
-				}
-				config.set("Crate.Items.Count", config.getInt("Crate.Items.Count") + 1);
+				config.set("Crate.Items.Count", itemCount + 1);
 				// The name is null when the item has no display name; only the chat message below
 				// falls back to the material name.
 				config.set("Crate.Items." + itemCount + ".Name", itemName);
@@ -223,8 +220,9 @@
 				player.sendMessage(ChatColor.RED + "That crate does not exist!");
 				return true;
 			}
-			// The target must be online; it is looked up again by name each time a key is added.
-			if(Bukkit.getPlayer(args[1]) == null) {
+			// The target must be online; it is looked up once by name and reused for every key.
+			Player target = Bukkit.getPlayer(args[1]);
+			if(target == null) {
 				player.sendMessage(ChatColor.RED + "That player is not online!");
 				return true;
 			}
@@ -239,16 +237,25 @@
 			key.setItemMeta(keyMeta);
 						
 			// An optional fourth argument is parsed with parseInt, so non-numeric text throws
-			// NumberFormatException. Each pass adds one key, so zero or a negative number gives
-			// none.
+			// NumberFormatException. Without it one key is given; zero or a negative number
+			// gives none.
+			int amount = 1;
 			if(args.length == 4) {
-				int amount = Integer.parseInt(args[3]);
-				for(int i = 0;i < amount; i++) {
-					Bukkit.getPlayer(args[1]).getInventory().addItem(key);
-				}
-			} else {
-				Bukkit.getPlayer(args[1]).getInventory().addItem(key);
-				
+				amount = Integer.parseInt(args[3]);
+			}
+			
+			// Keys are handed over in full stacks instead of one at a time, so a large amount
+			// costs one inventory pass per stack rather than one per key. Once the inventory
+			// refuses part of a stack it has no room left for this key, and every later stack
+			// would be refused too, so the loop stops there.
+			int stackSize = Math.max(1, key.getMaxStackSize());
+			while(amount > 0) {
+				ItemStack stack = key.clone();
+				stack.setAmount(Math.min(amount, stackSize));
+				amount -= stack.getAmount();
+				if(target.getInventory().addItem(stack).isEmpty() == false) {
+					break;
+				}
 			}
 			return true;
 		} else if(args[0].equalsIgnoreCase("setcrate") == true) {
@@ -277,11 +284,13 @@
 				return true;
 			}
 			
-			config.set("Crate.Crate", Integer.parseInt(args[2]));
+			// The id is parsed once and used both for the stored value and for the message.
+			int blockId = Integer.parseInt(args[2]);
+			config.set("Crate.Crate", blockId);
 			// Temporary stack used only to turn the numeric id into a Material name for the
 			// message.
 			ItemStack item = new ItemStack(Material.AIR);
-			item.setTypeId(Integer.parseInt(args[2]));
+			item.setTypeId(blockId);
 			player.sendMessage(ChatColor.GREEN + "The crate block is now " + item.getType());
 			try {
 				config.save(file);
@@ -292,8 +301,9 @@
 		} else if(args[0].equalsIgnoreCase("list") == true) {
 			// Prints the in-memory list only; the Crates folder is not scanned.
 			player.sendMessage(ChatColor.LIGHT_PURPLE + " Crate List: ");
-			for(int i = 0; i < Main.crates.size(); i++) {
-				player.sendMessage(ChatColor.AQUA + " " + Main.crates.get(i));
+			// Walked with its iterator so the cost stays linear whatever list type backs it.
+			for(Object crate : Main.crates) {
+				player.sendMessage(ChatColor.AQUA + " " + crate);
 			}
 			return true;
 		}
